The pull-to-refresh scrollable layout judges pulls only by its own scroll position. If its content holds a list that scrolls by itself, a start pull is allowed while that list is still scrolled down, and an end pull is measured against the first child alone, which may be just a header. A screen should be able to say which inner view scrolls, with the answer free to change as pages switch. Pulls and fling overscroll should then wait until that view has no scrolling left, and the end should cover the content holding it. Screens that say nothing must behave as today.

The start check is a single comparison: mRefreshableView.getScrollY() == 0. That describes the outer view's position and nothing else. It is the right question when the outer view is the only thing that scrolls, and the wrong one when a list sits inside the content, because the list has a position of its own that this number never reflects.

Take a list scrolled 300 px into its rows while the outer view rests at scrollY 0. Under the present line isReadyForPullStart gives true, so dragging down may begin a refresh although the user is probably trying to get back to the top of the list. What I want is false until the list can no longer move up, and true after that.

The end check has a second problem. It takes getChildAt(0) and compares scrollY with that child's height minus the layout's own height. Suppose the first child is a 600 px header, the second child is an 800 px list, and the layout is 800 px tall. At scrollY 0 the test is 0 >= 600 - 800, so 0 >= -200, which is true. An end pull is ready at the very top, with most of the list still below the fold.

The same first-child assumption sits in getScrollRange. With those numbers and no padding it gives Math.max(0, 600 - 800), which is 0, and that range is handed to ChannelHelper.overScrollBy. Fixing the end check alone would leave the drag path and the overscroll path with two different ideas of where the content stops, so both have to take the content height from one place.

The layout cannot reliably guess which descendant is the scrolling one. Walking the tree for anything that can scroll would pick up off-screen pages of a pager, or a small scrolling widget inside a header. The screen knows the answer, so I let it supply one. I choose a small provider interface, InnerScrollViewProvider, over a plain view setter, because with a pager the right view changes with each page, and a stored view would go stale unless every screen remembered to update it.

It stays opt-in. KGScrollableSVGPullToRefreshView extends this class and has no reason to see different pull behaviour. With no provider set, canInnerViewScroll gives false, getPullContentHeight gives the first child's height, and all three calculations come down to the arithmetic they have today. A 2000 px child in an 800 px layout still becomes ready for an end pull at scrollY 1200.

A supplied view is only trusted when it is relevant. The provider may return null, a view from a page that has been torn down, or one that is hidden. I ignore anything that is not shown or that does not sit somewhere under mRefreshableView. In those cases the layout falls back to its outer-only rules, so a stale answer cannot block refresh for good. Finding the ancestor is a short walk through getParent, which also yields the direct child that holds the inner view.

That direct child is what the end should be measured against. I take its getBottom() minus the refreshable view's top padding, which for a first child placed right at the padding equals its height, so the two modes agree on simple content. In the header example the holder's bottom is 1400, so the end test becomes 0 >= 1400 - 800, which is false at the top. It turns true once scrollY reaches 600 and the list itself is at its bottom. The range becomes 600 instead of 0.

For the direction question I use canScrollVertically, with -1 for up and 1 for down. It is a standard View method that the usual scrolling widgets answer properly, and it spares me from reading positions out of particular list classes. A custom view that scrolls without supporting it would report that it cannot move, and the layout would then behave as though that view had already reached its limit.

Overscroll needs its own gate. overScrollBy passes every move on to ChannelHelper, and I expect that to be how a fling can bring up the refresh area without going through the two readiness checks. So when a move does not come from a touch, has a non-zero deltaY, and the inner view can still scroll that way, I do not pass it on. The zero test matters because canScrollVertically treats only negative values as up, so a deltaY of 0 would be read as a question about scrolling down.

Touch moves still go through untouched. ChannelHelper may rely on them to finish an overscroll that is already in progress, and withholding them could leave it half done; touch pulls should be covered by the readiness checks anyway. The call to super also stays first and its return value is what overScrollBy gives back, so the view's own scrolling does not depend on the gate at all.

Two limits are worth stating. The end check compares against the layout's own height and leaves padding out, while the scroll range subtracts padding; I keep that difference, since altering it would move the pull point for existing screens. Also, if KtvScrollableLayout stops scrolling early, for instance to keep a bar pinned, scrollY may never reach the holder's bottom and an end pull would never become ready. That has to be checked against its scroll limit before a screen with pinned content uses end pulls together with a provider.

The field that holds the provider has no initialiser, and the setter only stores the reference. The provider is asked afresh at each check, so switching pages needs no call back into the layout, and passing null returns it to the outer-only rules. Those checks run during drags and flings, which means a provider should be cheap, and I say so in its comment.

Tests should first pin the default: with no provider, a start pull at scrollY 0 and an end pull from 1200 in the 2000 by 800 case. With the header and list they should cover a list away from its top blocking the start pull, and an end pull refused at scrollY 0 but allowed at 600 with the list at its bottom. They should also cover a hidden or detached inner view being ignored, a provider whose answer changes between two checks, and a non-touch move being held back while the same move from a touch is forwarded.

@@ -4,6 +4,9 @@
  * off the platform overscroll effect. That subclass passes each overScrollBy to ChannelHelper
  * along with this outer layout and its scroll range. A start pull is allowed only at scrollY 0,
  * and an end pull once scrolling reaches the first child's bottom.
+ * A screen may also name an inner view that scrolls on its own. Pulls then wait until that view
+ * has no scrolling left, the end is the bottom of the child holding it, and flings it could still
+ * take are kept from ChannelHelper.
  */
 package com.zaltatro.common.widget.ptr;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.core.view.ViewCompat;
 
@@ -25,9 +29,33 @@
 
 public class KGPullToRefreshScrollableLayout extends KGUIPullToRefreshBase<KtvScrollableLayout> {
 
+	/**
+	 * Names the view inside the content that scrolls on its own, such as the list on the page a
+	 * pager currently shows.
+	 */
+	public interface InnerScrollViewProvider {
+		/**
+		 * Asked again on every check during drags and flings, so it should be cheap and may give
+		 * a different view each time.
+		 *
+		 * @return the inner scrolling view, or null if only the outer scroll position counts
+		 */
+		View getInnerScrollView();
+	}
+
+	private InnerScrollViewProvider mInnerScrollViewProvider;
+
 
 	public KGPullToRefreshScrollableLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Makes pulls wait for an inner scrolling view. Pass null to go back to the outer scroll
+	 * position alone.
+	 */
+	public void setInnerScrollViewProvider(InnerScrollViewProvider provider) {
+		mInnerScrollViewProvider = provider;
 	}
 
 	@Override
@@ -68,12 +96,15 @@
 				return (Boolean) result.result;
 			}
 		}
-		// Only the first child's height is used for the end check.
 		View scrollViewChild = mRefreshableView.getChildAt(0);
 		if (null != scrollViewChild) {
+			// An inner view that can still move down keeps the end pull waiting.
+			if (canInnerViewScroll(1)) {
+				return false;
+			}
 			// This compares against the outer layout's height, not the inner view's: with a 2000
 			// px child and an 800 px layout, an end pull becomes ready once scrollY reaches 1200.
-			return mRefreshableView.getScrollY() >= (scrollViewChild.getHeight() - getHeight());
+			return mRefreshableView.getScrollY() >= (getPullContentHeight() - getHeight());
 		}
 		// With no child there is nothing to scroll, so end pulls are refused.
 		return false;
@@ -87,8 +118,49 @@
 				return (Boolean) result.result;
 			}
 		}
-		// Must be exactly zero; any scroll away from the top blocks the start pull.
-		return mRefreshableView.getScrollY() == 0;
+		// Must be exactly zero; any scroll away from the top blocks the start pull, and so does
+		// an inner view that can still move up.
+		return mRefreshableView.getScrollY() == 0 && !canInnerViewScroll(-1);
+	}
+
+	// A negative direction asks about scrolling up, a positive one about scrolling down.
+	private boolean canInnerViewScroll(int direction) {
+		View inner = getActiveInnerScrollView();
+		return inner != null && inner.canScrollVertically(direction);
+	}
+
+	// A view that is hidden or no longer part of the content has no say in pulls.
+	private View getActiveInnerScrollView() {
+		View inner = mInnerScrollViewProvider == null ? null : mInnerScrollViewProvider.getInnerScrollView();
+		if (inner == null || !inner.isShown() || findContentChild(inner) == null) {
+			return null;
+		}
+		return inner;
+	}
+
+	// Returns the direct child of the refreshable view that holds the given view, or null.
+	private View findContentChild(View inner) {
+		View current = inner;
+		ViewParent parent = current.getParent();
+		while (parent instanceof View) {
+			if (parent == mRefreshableView) {
+				return current;
+			}
+			current = (View) parent;
+			parent = current.getParent();
+		}
+		return null;
+	}
+
+	// The first child's height, or with an inner scrolling view everything down to the bottom of
+	// the child holding it: a 600 px header above an 800 px list gives 1400.
+	private int getPullContentHeight() {
+		View inner = getActiveInnerScrollView();
+		if (inner != null) {
+			return findContentChild(inner).getBottom() - mRefreshableView.getPaddingTop();
+		}
+		View firstChild = mRefreshableView.getChildAt(0);
+		return firstChild == null ? 0 : firstChild.getHeight();
 	}
 
 	@TargetApi(9)
@@ -109,12 +181,17 @@
 			}
 
 			// super runs first so normal overscroll handling and its return value are kept;
-			// ChannelHelper is then given the same deltas and positions.
+			// ChannelHelper is then given the same deltas and positions, unless this is a fling
+			// that the inner view could still take. Touch moves are always passed on.
 			final boolean returnValue = super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY,
 					maxOverScrollX, maxOverScrollY, isTouchEvent);
-			// ChannelHelper takes the arguments in the order deltaX, scrollX, deltaY, scrollY,
-			// unlike overScrollBy.
-			ChannelHelper.overScrollBy(KGPullToRefreshScrollableLayout.this, deltaX, scrollX, deltaY, scrollY, getScrollRange(), isTouchEvent);
+			final boolean heldByInnerView = !isTouchEvent && deltaY != 0
+					&& KGPullToRefreshScrollableLayout.this.canInnerViewScroll(deltaY);
+			if (!heldByInnerView) {
+				// ChannelHelper takes the arguments in the order deltaX, scrollX, deltaY, scrollY,
+				// unlike overScrollBy.
+				ChannelHelper.overScrollBy(KGPullToRefreshScrollableLayout.this, deltaX, scrollX, deltaY, scrollY, getScrollRange(), isTouchEvent);
+			}
 			return returnValue;
 		}
 
@@ -130,8 +207,9 @@
 			// the range stays 0.
 			int scrollRange = 0;
 			if (getChildCount() > 0) {
-				View child = getChildAt(0);
-				scrollRange = Math.max(0, child.getHeight() - (getHeight() - getPaddingBottom() - getPaddingTop()));
+				// The same content height as the end check, so both agree on where content stops.
+				int contentHeight = KGPullToRefreshScrollableLayout.this.getPullContentHeight();
+				scrollRange = Math.max(0, contentHeight - (getHeight() - getPaddingBottom() - getPaddingTop()));
 			}
 			return scrollRange;
 		}
